The delegate always keeps its store on the platform file system, and whoever creates it has no say in that. Code that wants the data on another okio file system, such as an in-memory one for a test or a wrapper that observes writes, has to give up the delegate and assemble the store by hand. Please let the creator of a delegate optionally supply the okio FileSystem the store should live on. Delegates created with today's three arguments must keep using the platform file system, and must not start touching it any earlier than they do now.

The delegate is constructed from three things: a serializer, the lambda it keeps as produceFile, and a coroutine scope. Everything else about the store is settled when it is built, and that includes the first argument to FileStorage, which is the literal FileSystem.SYSTEM. Nothing the creator passes in can influence that argument, so the delegate is tied to the real disk even though the storage class already takes a file system as a parameter.

That is the gap worth closing. okio's FileSystem is an abstraction meant to be swapped, for instance by a ForwardingFileSystem subclass that counts or rejects writes, or by an in-memory implementation in a test. The seam already exists one level down and the delegate merely hides it. Someone who needs it today has to repeat the wiring of the path producer, the migration wrapper and the store by hand, and then keep that copy in step with this one.

I add a fourth constructor parameter of type FileSystem, held in a final field beside the other inputs. The three-argument constructor stays with its signature intact and forwards to the new one, so existing construction compiles as before. A setter would be the obvious alternative, but the store is built on a read, so a setter invites a race: a call that arrives after that read would silently do nothing. Final constructor state has no such window. Another route would be to let the produceFile lambda supply the file system, but its result serves as the migrations, and changing what it returns would break whoever supplies it.

The default needs a little care. The simplest forwarding would pass FileSystem.SYSTEM from the short constructor, but that reads a static field of FileSystem at construction, whereas at present this class reads it only when the store is built. Delegates are probably often created in static initialisers during startup, so pulling that initialisation forward is a cost nobody asked for. I therefore forward null, document null as meaning the platform file system, and resolve it just before FileStorage is created. An explicit null in the four-argument form gets the same meaning, which is convenient for code that passes an optional value through.

Take two constructions. With new DataStoreDelegate(serializer, lambda, scope), FileStorage receives FileSystem.SYSTEM under the present lines; under the new ones the field is null, the local variable falls back to FileSystem.SYSTEM, and FileStorage receives the same object. With a fourth argument memoryFs, the present class has no matching constructor and the call does not compile; afterwards the field holds memoryFs, the fallback is skipped, and FileStorage receives memoryFs. The coordinator argument and the PathProducer are the same in both cases.

Only the file system moves. The path still comes from the ProduceFileLambda made with the application context and this delegate, so a supplied file system is asked for the same path the disk would be. Whether its parent directory must exist beforehand depends on FileStorage, and that should be checked with an empty in-memory file system. Migrations are still handed the way they are now; any that read old files through the context will probably go on reading the real disk, so the constructor comment says the file system covers the store's own file only.

Pointing a delegate at a different file system also means the store begins with whatever that file system holds at the path. Nothing is copied across from disk. For tests that is exactly what is wanted, and for anything else it is the creator's deliberate choice, so I do not try to bridge the two. The class comment gains a sentence about the choice, since its account of the wiring would otherwise leave out an input.

A test should pin down three things. A delegate given an in-memory file system writes its file there and leaves the real path absent. The three-argument form still writes to disk. Passing null as the fourth argument behaves like the three-argument form. The lazy resolution is harder to observe from a test, so the comment beside the fallback explains why it sits there and not in the constructor.

@@ -4,7 +4,8 @@
  * means concurrent first reads still create the store only once. The first read takes the
  * application context from the receiver and invokes the produceFile lambda with it to get the
  * migration list. It then wires file storage, a migration wrapper, the serializer and the
- * coroutine scope into the store.
+ * coroutine scope into the store. File storage sits on the platform file system, unless another
+ * okio FileSystem was supplied when the delegate was constructed.
  */
 package unnamed;
 
@@ -21,12 +22,35 @@
      * fast path.
      */
     public volatile DataStore cachedInstance;
+    /**
+     * File system the store's file lives on, or null for the platform file system. Null is resolved
+     * only when the store is built.
+     */
+    public final FileSystem fileSystem;
     public final Serializer serializer;
     public final BooleanLambda produceFile;
     public final CoroutineScope scope;
     public final Object lock;
 
+    /**
+     * Creates a delegate whose store lives on the platform file system.
+     */
     public DataStoreDelegate(Serializer serializer, BooleanLambda booleanLambda, CoroutineScope coroutineScope2) {
+        this(serializer, booleanLambda, coroutineScope2, null);
+    }
+
+    /**
+     * Creates a delegate whose store lives on the given file system. The path of the store's file is
+     * the same as on the platform file system; only the place it is looked up in differs.
+     *
+     * The file system covers the store's own file only. Migrations are passed on unchanged, and
+     * nothing is copied over from the platform file system.
+     *
+     * @param fileSystem the file system to use, or null for the platform file system
+     */
+    public DataStoreDelegate(Serializer serializer, BooleanLambda booleanLambda, CoroutineScope coroutineScope2,
+            FileSystem fileSystem) {
+        this.fileSystem = fileSystem;
         this.serializer = serializer;
         this.produceFile = booleanLambda;
         this.scope = coroutineScope2;
@@ -56,7 +80,13 @@
                     CoroutineScope coroutineScope = this.scope;
                     ProduceFileLambda produceFileLambda = new ProduceFileLambda(applicationContext, this);
                     migrations.getClass();
-                    FileStorage fileStorage = new FileStorage(FileSystem.SYSTEM, CleanUpStrategy.DEFAULT_COORDINATOR,
+                    // The default is resolved here and not in the constructor, so that creating a
+                    // delegate does not initialise the platform file system before it is needed.
+                    FileSystem storeFileSystem = this.fileSystem;
+                    if (storeFileSystem == null) {
+                        storeFileSystem = FileSystem.SYSTEM;
+                    }
+                    FileStorage fileStorage = new FileStorage(storeFileSystem, CleanUpStrategy.DEFAULT_COORDINATOR,
                             new PathProducer(produceFileLambda));
                     List migrationList = ArrayUtils.listOf(new MigrationWrapper(migrations, null, (byte) 0));
                     DataStoreImpl storeImpl = new DataStoreImpl(fileStorage, migrationList, serializer, coroutineScope);
